The click handler behind the overflow menu of a recently closed tab is hard to follow. Reopening a tab normally spells out its whole sequence inline, with the snackbar call written once in each arm of an if/else. The copy link choice sits behind an inverted check inside the final else, so the supported choices do not read as one list. Please simplify the handler so that each menu choice is easy to find and the repetition is gone. This is cleanup only: every choice, including an unknown one, must behave exactly as it does today.

The handler has one job, deciding what a menu choice means for the closed tab in the row's tag, but its shape hides that. The branch for `recently_closed_tabs_open_tab_normal` holds a whole procedure: restore the tab, find its position in `sheet.recentTabs`, remove it, tell the adapter, then settle the snackbar and possibly dismiss the sheet. A reader who wants to know which choices exist has to scroll past all of that to reach the private tab branch.

The end of that procedure repeats itself. When `items.isEmpty()` is true it calls `sheet.showNewTabSnackbar(true)` and then `dismissWith`; otherwise it calls `sheet.showNewTabSnackbar(false)`. The argument is always the result of the emptiness check, so the two calls are really one, and the only genuine decision is whether to dismiss. The if/else makes it look as though two different things happen to the snackbar.

The last branch has a different awkwardness. The first two choices are matched with `==`, but copying the link is reached through a plain else that first tests `!= R.id.recently_closed_tabs_copy_link` and returns false. The supported case is therefore what falls through after a guard, and the unsupported case sits in the middle. I prefer a third `else if` for copying and a final else that returns false, so the chain reads as three known ids and one fallback. Each comparison also asks the item for its id again, and one local `itemId` covers them all.

I move the reopen sequence into a private method on the menu class, `reopenInNormalTab`, taking the sheet and the tab that the handler has already resolved. A switch on the id is tempting, but it needs resource ids that are compile-time constants, which depends on the build setup, and an if chain carries no such condition. I also leave the private tab branch where it is. Its final `showNewTabSnackbar(false)` resembles the reopen case, but there the value is fixed and does not depend on the list, so sharing a helper between them would blur two different rules.

Order matters in the moved code. The index has to be taken before `items.remove(index)`, because `notifyItemRemoved` needs the old position, so that comment travels with the lines. The emptiness check happens after the removal and before the snackbar call, and I store it in `lastTabReopened` so that both the snackbar and the dismissal use the same answer. Reading `items.isEmpty()` a second time after the snackbar call would probably give the same result, but it would rest on what that call does to the list, and the present code asks only once.

Take a sheet whose list holds two entries, A and B, with the user reopening B. Today the index is 1, the adapter is told that row 1 went away, the list still holds A, and the else arm calls `showNewTabSnackbar(false)`. With the new lines `lastTabReopened` is false, the same call is made with false, and the dismissal is skipped. If A is then reopened, the index is 0 and the list becomes empty: today that gives `showNewTabSnackbar(true)` followed by a dismissal with `CANCELLED`, and the new lines give the same two calls in the same order.

The less common paths have to hold too. An unknown id still returns false, and the sheet is still resolved from `callbacks` before any id is compared, so a listener of another type fails the cast at the same point. I read `itemId` only once the tag has proved to be a `ClosedTab`, which keeps a click on any other tag away from the menu item, as now. A tab missing from the list gives an index of -1, and the removal still throws; that is existing behaviour and not something a cleanup should quietly alter.

Nothing outside the menu class has to follow. The adapter builds the holder through its constructor, fills `icon`, `title` and `url`, and tags `itemView` with the item, and none of that is touched. Tests worth having would pin the two-entry and one-entry reopen cases, including the order of snackbar and dismissal, check that copying the link returns true without dismissing the sheet, and check that an unrecognised id returns false with no call made on the sheet.

@@ -69,26 +69,14 @@
             Object rcTab = RecentlyClosedTabViewHolder.this.itemView.getTag();
             if (rcTab instanceof RecentlyClosedTabs.ClosedTab) {
                 RecentlyClosedTabs.ClosedTab tab = (RecentlyClosedTabs.ClosedTab) rcTab;
+                int itemId = item.getItemId();
                 // This expects the callbacks to be the sheet's ChangeDispatcher, whose target is a
                 // RecentlyClosedTabsSheet; any other listener fails this cast.
                 RecentlyClosedTabsSheet sheet = (RecentlyClosedTabsSheet)
                         ((ChangeDispatcher) RecentlyClosedTabViewHolder.this.callbacks).target;
-                if (item.getItemId() == R.id.recently_closed_tabs_open_tab_normal) {
-                    sheet.closedTabs.restoreClosedTab(tab, sheet.tabsSource, 2, sheet.listener);
-                    ArrayList items = sheet.recentTabs;
-                    // The position is looked up before the removal so that the adapter is told
-                    // which row went away.
-                    int index = items.indexOf(tab);
-                    items.remove(index);
-                    sheet.adapter.notifyItemRemoved(index);
-                    // Close the sheet entirely once the last entry has been reopened
-                    if (items.isEmpty()) {
-                        sheet.showNewTabSnackbar(true);
-                        sheet.dismissWith(UiRequestCoordinator.UiRequest.DismissReason.CANCELLED);
-                    } else {
-                        sheet.showNewTabSnackbar(false);
-                    }
-                } else if (item.getItemId() == R.id.recently_closed_tabs_open_tab_private) {
+                if (itemId == R.id.recently_closed_tabs_open_tab_normal) {
+                    reopenInNormalTab(sheet, tab);
+                } else if (itemId == R.id.recently_closed_tabs_open_tab_private) {
                     // Opening privately posts a navigation request for a new private tab through
                     // the event bus. Unlike the normal reopen, the entry stays in the sheet list.
                     BrowserNavigator.NavigationRequest request = BrowserNavigator.createRequest(tab.url, DeepLinkRouter.Link, true);
@@ -96,19 +84,38 @@
                     request.setPrivate(true);
                     EventBus.post(new BrowserNavigator(request));
                     sheet.showNewTabSnackbar(false);
-                } else {
-                    // Unknown menu ids return false so that the click is left to other handlers.
-                    if (item.getItemId() != R.id.recently_closed_tabs_copy_link) {
-                        return false;
-                    }
+                } else if (itemId == R.id.recently_closed_tabs_copy_link) {
                     // Copies the closed tab's URL to the clipboard using the sheet's context, and
                     // the sheet stays open.
                     ClipboardHelper.copyText(sheet.getContext2(), tab.url);
+                } else {
+                    // Unknown menu ids return false so that the click is left to other handlers.
+                    return false;
                 }
                 return true;
             }
             return false;
         }
+
+        /**
+         * Restores the tab as a normal tab and drops its row, closing the sheet if no row is left.
+         */
+        private void reopenInNormalTab(RecentlyClosedTabsSheet sheet,
+                                       RecentlyClosedTabs.ClosedTab tab) {
+            sheet.closedTabs.restoreClosedTab(tab, sheet.tabsSource, 2, sheet.listener);
+            ArrayList items = sheet.recentTabs;
+            // The position is looked up before the removal so that the adapter is told
+            // which row went away.
+            int index = items.indexOf(tab);
+            items.remove(index);
+            sheet.adapter.notifyItemRemoved(index);
+            boolean lastTabReopened = items.isEmpty();
+            sheet.showNewTabSnackbar(lastTabReopened);
+            // Close the sheet entirely once the last entry has been reopened
+            if (lastTabReopened) {
+                sheet.dismissWith(UiRequestCoordinator.UiRequest.DismissReason.CANCELLED);
+            }
+        }
     }
 
 }
